A settings row whose arrow is collapsed or brought back from code keeps the content text spacing chosen at inflation. It then sits slightly out of line with rows declared that way in XML. The content's right margin should always match whether the arrow currently occupies space.

The content's right margin is computed once, during initialisation, from nextVisible: 13 dp when the arrow is wanted, 17 dp when it is not. setItemNextVisible and setItemNextGone change the arrow's visibility afterwards and do nothing else, so the margin goes stale as soon as a caller overrides the attribute. SmartGatewaySettingActivity calls setItemNextGone(false) on its update row, so this path is in real use.

Take a row inflated with nextVisible true. Its margin is 13 dp, and after setItemNextGone(false) the arrow is GONE but the margin is still 13 dp, while a row that starts with nextVisible false gets 17 dp. With the margin recomputed in the setter, both end at 17 dp. In the other direction, a row inflated without the arrow and then given setItemNextGone(true) keeps 17 dp today and gets 13 dp afterwards.

I want the 13/17 choice in one private helper that initialisation and both setters share, rather than repeating the numbers in each setter. The helper takes a boolean saying whether the arrow takes up space, instead of reading the visibility back from itemNext, so it does not depend on the order of the calls during initialisation. What matters is occupied space, not whether the arrow is drawn. setItemNextVisible only ever picks VISIBLE or INVISIBLE, and both keep the arrow's space, so it always asks for the 13 dp margin. A row with the default arrow that calls setItemNextVisible(false), as DIYModeEditActivity probably does, therefore does not shift.

The visible effect for callers is a 4 dp move of the content text on rows whose arrow goes from occupying space to collapsed, or back. The margin at inflation is the same as before for either value of nextVisible. A test should compare the content's rightMargin after setItemNextGone(false) with that of a row inflated without the arrow, check that setItemNextGone(true) restores the 13 dp value, and check that setItemNextVisible(false) on a collapsed row also gives 13 dp.

@@ -159,10 +159,7 @@
         itemContent.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
         itemToggle.setVisibility(toggleVisible ? VISIBLE : GONE);
         itemStatus.setVisibility(itemStatusVisible ? VISIBLE : GONE);
-        LayoutParams layoutParams = (LayoutParams) itemContent.getLayoutParams();
-        // The content sits 13 dp from the edge when the arrow shows and 17 dp when it is hidden.
-        layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), nextVisible ? 13 : 17);
-        itemContent.setLayoutParams(layoutParams);
+        updateContentRightMargin(nextVisible);
         // Done after the visibility settings because setItemIcon makes the content INVISIBLE,
         // which overrides contentVisible whenever an icon attribute is given.
         if (anInt != 0) {
@@ -319,10 +316,23 @@
      */
     public void setItemNextVisible(boolean isVisible) {
         itemNext.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // The arrow keeps its space either way, so the margin is the one for a present arrow.
+        updateContentRightMargin(true);
     }
 
     public void setItemNextGone(boolean isVisible) {
         itemNext.setVisibility(isVisible ? VISIBLE : GONE);
+        updateContentRightMargin(isVisible);
+    }
+
+    /**
+     * The content's right margin is 13 dp while the arrow takes up space, drawn or not, and 17 dp
+     * when the arrow is collapsed.
+     */
+    private void updateContentRightMargin(boolean nextTakesSpace) {
+        LayoutParams layoutParams = (LayoutParams) itemContent.getLayoutParams();
+        layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), nextTakesSpace ? 13 : 17);
+        itemContent.setLayoutParams(layoutParams);
     }
 
     /**
